The report job does not track its own lifecycle. If the analytics singleton is not ready, the job still tells the scheduler it is running and never finishes, so it holds its slot until the system stops it. Completion callbacks are also trusted blindly. A late, repeated or stray end-of-report signal still calls jobFinished, even after the job was stopped, already finished or never started. When the service is destroyed, the analytics singleton keeps pointing at it. The job should finish exactly once, only for a job that is really active, and never dangle.

Today onStartJob stores the incoming JobParameters in mJobParameters, registers the service as the analytics listener if Analytics.getInstance() is non-null, and then returns true no matter what. endReport reads mJobParameters and passes it to jobFinished, asking for a reschedule on API 24 and above and not below. onStopJob only unregisters the listener and logs. Nothing records whether a job is currently active. Nothing clears the saved parameters once the job is over.

That leaves several holes that all come from the same missing piece of state. When Analytics.getInstance() returns null, nobody will ever call endReport, yet onStartJob returns true. The scheduler keeps the job open until its own timeout stops it. Then onStopJob runs and returns false, so the net effect is a long wasted run and no reschedule. Returning false right away gives the same outcome, but without occupying the job. The other holes sit in endReport. It can run when mJobParameters is still null because no job ever started, which probably fails inside the framework. It can run after onStopJob has already ended the job, or a second time for the same job. In each case jobFinished gets parameters for a job that is no longer running.

I want one notion of the active job, guarded by a lock. endReport is a callback from the analytics side and probably arrives on a worker thread, while onStartJob, onStopJob and onDestroy run on the main thread. A plain field read and write is not enough to make "finish once" reliable, so I add a final lock object. Every read or clear of mJobParameters happens under it. endReport takes the parameters and nulls the field in one synchronized step, then calls jobFinished outside the lock with the local copy. Whichever of endReport and onStopJob gets there first wins, and the other sees null.

I also considered unregistering the listener inside endReport. The analytics singleton exposes only setAnalyticsListener, with no way to ask who is currently registered. So clearing it from a callback could in principle drop a registration made for a newer start. The guard on mJobParameters already makes a stray endReport harmless, so I leave the registration alone there. I clear it in onDestroy instead, at a point where this instance is certainly going away. That stops the singleton from holding a destroyed service and calling into it later. onStopJob keeps its unconditional unregister as it is.

In onStopJob I clear the saved parameters only when their job id matches the one being stopped. The component is scheduled through a single ComponentName in JobCompat, so there is probably only ever one job id here. Still, the id check costs nothing and avoids wiping a job that is not the one being stopped. The return value of onStopJob stays false, so no reschedule is requested on a system stop, as the existing comment says. The reschedule choice in endReport also stays exactly as it is: true from API 24, false below. It now just runs on the locally captured parameters.

onStartJob changes shape slightly. It fetches the singleton once into a local, returns false with a log line when the singleton is null, and otherwise stores the parameters under the lock before registering and pushing. Storing before pushJobService matters: if the analytics side finishes synchronously and calls endReport from inside pushJobService, the parameters are already there and the job finishes normally. The comment on the final return true has to mention that onStopJob can now also end the job early. Otherwise it would describe only half the ways the job ends.

Two concrete cases. First, Analytics.getInstance() returns null when the job fires. Today onStartJob returns true and the job sits until the scheduler stops it, then onStopJob returns false. With the new lines onStartJob logs and returns false immediately, and no parameters are kept. Second, the system calls onStopJob for job id 1, and endReport arrives a moment later. Today endReport calls jobFinished on the stopped job's parameters, with true on a current device. With the new lines onStopJob finds the saved id equal to 1 and clears the field. endReport then finds null, logs that it is ignored and returns without calling jobFinished.

One edge case I accept rather than solve: a second onStartJob arriving while a previous one is still active simply replaces the saved parameters. With a single job id the scheduler should not run two instances of the same job at once, so I do not add logic to finish the older one.

A test should pin down a few things. onStartJob returns false and stores nothing when the singleton is absent. A single endReport after a normal start calls jobFinished exactly once, with the reschedule flag tied to the API level. A second endReport calls nothing. endReport after onStopJob for the same id calls nothing. endReport with no prior start calls nothing. onStopJob with a different id leaves the active job intact, so a later endReport still finishes it. onDestroy leaves the analytics listener cleared.

@@ -19,6 +19,7 @@
 public class ALSJobService extends JobService implements AnalyticsListener {
 
     final String TAG = "ALSJobService";
+    private final Object mJobLock = new Object();
     private JobParameters mJobParameters;
 
     @Override
@@ -30,6 +31,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (mJobLock) {
+            mJobParameters = null;
+        }
+        if (Analytics.getInstance() != null) {
+            Analytics.getInstance().setAnalyticsListener(null);
+        }
         L.i(TAG, "Service destroyed");
     }
 
@@ -43,18 +50,30 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         L.i(TAG, "onStartJob");
-        mJobParameters = params;
-        if (Analytics.getInstance() != null) {
-            Analytics.getInstance().setAnalyticsListener(this);
-            Analytics.getInstance().pushJobService();
+        Analytics analytics = Analytics.getInstance();
+        if (analytics == null) {
+            // Nobody would ever call endReport, so do not keep the job open.
+            L.i(TAG, "Analytics not initialized, job done: " + params.getJobId());
+            return false;
         }
+        synchronized (mJobLock) {
+            mJobParameters = params;
+        }
+        analytics.setAnalyticsListener(this);
+        analytics.pushJobService();
         // Returning true keeps the job running after this method returns, until endReport calls
-        // jobFinished.
+        // jobFinished or the system ends it through onStopJob.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        synchronized (mJobLock) {
+            // The job is over once the system stops it; a later endReport must not finish it again.
+            if (mJobParameters != null && mJobParameters.getJobId() == params.getJobId()) {
+                mJobParameters = null;
+            }
+        }
         if (Analytics.getInstance() != null) {
             Analytics.getInstance().setAnalyticsListener(null);
         }
@@ -73,11 +92,21 @@
     @Override
     public void endReport() {
         L.i(TAG, "endReport");
+        JobParameters params;
+        synchronized (mJobLock) {
+            params = mJobParameters;
+            mJobParameters = null;
+        }
+        if (params == null) {
+            // No active job: never started, already finished, or stopped by the system.
+            L.i(TAG, "endReport ignored, no active job");
+            return;
+        }
         // Asks for a reschedule only on API 24 and above; below that the job ends without one.
         if (Build.VERSION.SDK_INT >= 24) {
-            jobFinished(mJobParameters, true);
+            jobFinished(params, true);
         } else {
-            jobFinished(mJobParameters, false);
+            jobFinished(params, false);
         }
     }
 }
